A peripheral status report can only be built when a GPS section is at hand. Passing no GPS info makes formatting fail, and hasGPSInfoSection answers true no matter what was supplied. A device without a usable position fix should still be able to report a peripheral status change. The report should then leave the GPS section out and say so truthfully, while reports that carry GPS stay exactly as they are.

The message is built from four sections handed to the five-argument constructor. formatMessage appends them in a fixed order: \001, header, \003, event time, \004, peripheral status, \004, GPS, then \005. It calls m_GPSinfo.formatProtocolSection() unconditionally. hasGPSInfoSection is hard-wired to true. So a caller with no GPS data has no way to send a peripheral status. Passing null for gpsInfo gets through the constructor but throws a NullPointerException as soon as the message is formatted. Even if it didn't throw, the class would still claim to carry a GPS section.

I want GPS to be a real option. A second constructor without the GPS parameter makes the intent plain at the call site. It delegates to the existing one with a null gpsInfo, so both constructors share one assignment path. formatMessage then emits the \004 delimiter and the GPS text only when m_GPSinfo is set, and hasGPSInfoSection returns whether it is. I tie the flag to the field rather than adding a separate boolean. A separate flag could disagree with what formatMessage actually writes. The field is the single thing both decisions should follow. I keep the \004 in front of the peripheral status, because that delimiter belongs to the peripheral section and not to GPS. Only the second \004 goes, since it introduces the GPS section.

For an example, take sections whose text is H, E, P and G. With GPS supplied, the output is \001 H \003 E \004 P \004 G \005 both today and afterwards, before setMsgLength is applied. Existing callers always pass a GPS object, so they see the same bytes and hasGPSInfoSection still answers true for them. Passing null as gpsInfo currently ends in a NullPointerException. Afterwards it yields \001 H \003 E \004 P \005, and hasGPSInfoSection answers false. I still have to check that this shape matches how other message types without a GPS section end. The sending side probably consults hasGPSInfoSection, so it should now treat such reports like those other types.

Several comments become false and need mending. The file header lists "a GPS section present" among the fixed answers and calls GPS one of four required sections. The no-argument constructor's note says formatMessage dereferences every section, which is no longer true of GPS. The wire-order comment in formatMessage has to say the second \004 appears only with GPS. The header, event time and peripheral status are still required, and getMessageTag still reads from the header.

A test should pin down three things. First, formatting with all four sections gives exactly the same string as before. Second, formatting without GPS gives the delimiter sequence above, with no trailing \004 and hasGPSInfoSection false. Third, the four-argument constructor and the five-argument one with a null gpsInfo produce identical output.

@@ -1,9 +1,10 @@
 /*
- * Assembles an outbound peripheral status report from four sections given to the constructor:
- * header, event time, peripheral status and GPS. formatMessage joins their protocol text with
- * control-character delimiters and passes the buffer to setMsgLength. The result is stored so
- * getOriginalFormattedMessage can return it. The other methods return fixed answers: no immediate
- * send, response size zero, no synchronous response, a GPS section present and an ACK required.
+ * Assembles an outbound peripheral status report from the sections given to the constructor:
+ * header, event time, peripheral status and, optionally, GPS. formatMessage joins their protocol
+ * text with control-character delimiters and passes the buffer to setMsgLength. The result is
+ * stored so getOriginalFormattedMessage can return it. hasGPSInfoSection reports whether a GPS
+ * section was supplied. The other methods return fixed answers: no immediate send, response size
+ * zero, no synchronous response and an ACK required.
  */
 package com.quatelin.mdcclient.protocol.messages;
 
@@ -22,9 +23,21 @@
     private String m_OriginalFormattedString = "";
 
     /**
-     * Leaves every section null, and formatMessage dereferences them all.
+     * Leaves every section null, and formatMessage dereferences the header, event time and
+     * peripheral status sections.
      */
     public PeripheralStatusMessage() {
+    }
+
+
+    /**
+     * Builds a report without a GPS section, for when no position is available.
+     * anchorPt is accepted but not stored.
+     */
+    public PeripheralStatusMessage(MainAnchorPoint anchorPt, HeaderInfo header,
+                                EventTimeInfo timeInfo,
+                                PeripheralStatusInfo periStatInfo) {
+        this(anchorPt, header, timeInfo, null, periStatInfo);
     }
 
 
@@ -56,12 +69,14 @@
             buffer.append(m_HeaderInfo.formatProtocolSection());
             buffer.append('\003');
             buffer.append(m_EventTimeInfo.formatProtocolSection());
-            // Wire order: SOM, header, SOX, event time, then \004 before the peripheral status and
-            // again before GPS, closed by \005.
+            // Wire order: SOM, header, SOX, event time, then \004 before the peripheral status and,
+            // when a GPS section is present, again before GPS, closed by \005.
             buffer.append('\004');
             buffer.append(m_PeriStatInfo.formatProtocolSection());
-            buffer.append('\004');
-            buffer.append(m_GPSinfo.formatProtocolSection());
+            if (m_GPSinfo != null) {
+                buffer.append('\004');
+                buffer.append(m_GPSinfo.formatProtocolSection());
+            }
             buffer.append('\005');
 
             m_OriginalFormattedString = setMsgLength(buffer);
@@ -99,7 +114,7 @@
     }
 
     public boolean hasGPSInfoSection() {
-        return true;
+        return m_GPSinfo != null;
     }
 
     public boolean ACKRequired() {
